The exit confirmation and the flip animation picker draw their payload only once, when the dialog is first created. If a caller keeps a dialog, changes its payload and shows it again, the old message or the old tick is still there, although the payload field is public and can be written at any time. Each new opening should reflect the current payload, with exactly the matching picker row ticked, or none when there is no match. A caller should also be able to have a dialog that is already open redraw itself after a payload change. First-time appearance must stay as it is.

The payload is a public, non-final Object field, so the class invites callers to write to it after construction. In the exit mode it is a Boolean that chooses between two looks, and in the picker mode it is the FlipAnimation that should appear checked. The field behaves like live state, but the code that turns it into visible state treats it as a constructor argument that never changes.

The cause is where the drawing happens. Both arms of the switch read payload inside onCreate. Android calls a dialog's onCreate once per instance, on the first show or an explicit create, and a later show after a dismiss goes straight to onStart. Anything decided from payload in onCreate is therefore frozen for the life of the object, and a later write to the field is silently ignored by the views.

Take the exit dialog built with false. On first show exitTitleHintGroup and exitTextHintGroup are GONE, exitTitleHint is VISIBLE and exitDisplay carries the exit_confirm text. Suppose the caller dismisses it, sets payload to true and shows it again. Today nothing moves: the plain hint and exit_confirm remain, though the field says the benefits version is wanted. With the drawing tied to each start, the second show makes both groups VISIBLE, hides exitTitleHint and sets exit_benefits_confirm.

The picker has the same fault with an extra twist. Built with OVERLAY, it checks flipAnimationOverlay. Set payload to TRANSLATION and reopen it, and today flipAnimationOverlay is still the checked row. Simply running the present if ladder on every show would not cure this, because it only ever calls setChecked(true). The reopened picker would then have both flipAnimationOverlay and flipAnimationTranslation checked, which is worse than stale.

So the picker has to assign all three rows each time, each one receiving the result of comparing the payload with its own constant. For TRANSLATION that gives false, true, false. For null it gives three times false, which agrees with the present comment that a null or any other value leaves every row unchecked, and it now also holds when a row was checked during an earlier showing.

I split the work by lifetime. Installing the content view, sizing the window and wiring the click handlers belong in onCreate, since they are needed once and depend on nothing that changes. Drawing the payload belongs in onStart, which runs for the first show and for every show that follows a dismiss. The first opening looks the same as now, because onStart runs before the window is put on screen, so no half-drawn state appears.

An alternative is to ask callers to build a new dialog whenever the value changes. That works today, but it leaves a public mutable field that does nothing after the first show, and each caller has to discover that alone. Another is to make payload private behind a setter. I rule that out because the picker's row listener already writes dialog.payload directly with the user's choice, and that has to keep compiling and working.

Leaving the field public means a plain write cannot trigger a redraw while the dialog is on screen, because onStart does not run again for a dialog that is already showing. For that case I add a public refresh method that draws the current payload, and onStart calls the same method. A caller writes the field and then calls refresh, and there is only one drawing path to keep correct.

There is a less obvious case that refresh also covers. A dialog put away with hide rather than dismiss is still considered started, so the next show only makes it visible again without passing through onStart. A payload written in between would be missed. I say so in the comment on refresh instead of overriding show, because changing what show does for a hidden dialog is more than this need justifies. Calling refresh before the first show is safe too: the class comment states that each constructor inflates its layout into a binding straight away, so the views exist before onCreate.

The row listener's write to payload fits well with this. After a user picks a row, the field holds that pick, so reopening the same picker draws the pick again and not the value it was built with. That matches what the listener has probably ticked by itself already, so I expect no visible jump. The setting screen builds its picker from an animation value, and that construction is untouched.

Types stay as strict as they are. The exit path still unboxes a Boolean, so a null payload there still fails while the dialog is being shown, only slightly later, once the window has been sized and the listeners attached. A payload of the wrong type still fails on the cast. I prefer that to a quiet default, since a wrong type in this field is a programming mistake. The mode test keeps its present shape as well: 0 means exit and anything else is the picker.

For the exit views I write each visibility as a choice on the flag, which puts the three opposing settings side by side, and I keep the two text calls in an ordinary if and else. They use getString for the benefits message and getText for the plain one, and getText can carry styling from the resource, so I leave that difference alone. The local variables of type TextView and CheckedTextView are no longer needed, and their two imports go with them.

Two comments need attention so that they stay true. The class comment describes only constructors and onCreate, so it has to mention that onStart draws the payload. The comment on payload should tell a caller when a write takes effect and when refresh is required, since that is the contract people will rely on. The remark about true and false moves to the code that now makes that decision.

Tests should pin the transitions, not just the first look. Show an exit dialog with false, dismiss it, set true, show it and check the three visibilities and the text, then go back to false. For the picker, go from OVERLAY to TRANSLATION to null and count the checked rows after each show: one, one and none. A further case should change payload while the dialog is open, call refresh and expect the same results without a dismiss. A last one should confirm that the click listeners still report after a second show.

@@ -3,6 +3,7 @@
  * with a Boolean payload) and a flip animation picker (mode 1, with the current FlipAnimation as
  * payload). Each constructor inflates its layout into a binding straight away. onCreate later
  * installs that view, sizes the window to full width at the bottom, and wires the click handlers.
+ * onStart then draws the payload, so a dialog that is shown again follows its current value.
  * Exit buttons use DialogButtonListener and picker rows use FlipAnimationClickListener. Both
  * report back through clickListener, which the caller must assign before the buttons are tapped.
  */
@@ -16,8 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckedTextView;
-import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import app.binding.ExitDialogBinding;
@@ -32,6 +31,8 @@
     /**
      * In mode 0 this is a Boolean. In mode 1 it holds the animation to show as checked, and
      * FlipAnimationClickListener overwrites it with the user's pick.
+     * A new value is drawn the next time the dialog starts. Call refresh() after changing it while
+     * the dialog is already open.
      */
     public Object payload;
     public final int mode;
@@ -67,26 +68,7 @@
                 getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT); //设置窗口的显示宽高
                 getWindow().setGravity(Gravity.BOTTOM); //设置对话框显示的位置
-                TextView exitDisplay;
-                View layout1, layout2, textHintGroup;
-                exitDisplay = c.exitDisplay;
-                layout1 = c.exitTitleHintGroup;
-                layout2 = c.exitTitleHint;
-                textHintGroup = c.exitTextHintGroup;
-                // Unboxes the Boolean from the first constructor. True shows the title hint group
-                // and the text hint group with the benefits message; false shows only the plain
-                // title hint with the exit message.
-                if((boolean)payload){
-                    layout1.setVisibility(View.VISIBLE);
-                    layout2.setVisibility(View.GONE);
-                    textHintGroup.setVisibility(View.VISIBLE);
-                    exitDisplay.setText(getContext().getString(R.string.exit_benefits_confirm));
-                } else {
-                    layout1.setVisibility(View.GONE);
-                    layout2.setVisibility(View.VISIBLE);
-                    textHintGroup.setVisibility(View.GONE);
-                    exitDisplay.setText(getContext().getText(R.string.exit_confirm));
-                }
+                // The payload is drawn in onStart, because onCreate runs only once per dialog.
                 // DialogButtonListener turns the codes 0, 1 and 2 given here into which values 1,
                 // 0 and 2.
                 findViewById(R.id.exit_ok).setOnClickListener(new DialogButtonListener(this, 0));
@@ -102,20 +84,6 @@
                 getWindow().setGravity(Gravity.BOTTOM); //设置对话框显示的位置
                 // Only the picker turns on cancelling by an outside touch here.
                 setCanceledOnTouchOutside(true);
-                CheckedTextView instance;
-                FlipAnimation ani = (FlipAnimation) payload;
-                // Checks the row for the current animation in advance. A null or any other value
-                // leaves every row unchecked.
-                if (ani == FlipAnimation.OVERLAY) {
-                    instance = fab.flipAnimationOverlay;
-                    instance.setChecked(true);
-                } else if (ani == FlipAnimation.TRANSLATION) {
-                    instance = fab.flipAnimationTranslation;
-                    instance.setChecked(true);
-                } else if (ani == FlipAnimation.TRANSLATION_VERTICAL) {
-                    instance = fab.flipAnimationTranslationVertical;
-                    instance.setChecked(true);
-                }
                 fab.flipAnimationOverlay.setOnClickListener(new FlipAnimationClickListener(this, 0));
                 fab.flipAnimationTranslation.setOnClickListener(new FlipAnimationClickListener(this, 1));
                 fab.flipAnimationTranslationVertical.setOnClickListener(new FlipAnimationClickListener(this, 2));
@@ -124,4 +92,45 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh();
+    }
+
+    /**
+     * Draws the current payload into the views. Every start of the dialog does this already, so a
+     * caller needs it only after changing payload while the dialog is open or put away with hide().
+     */
+    public void refresh() {
+        if (mode == 0) {
+            bindExit((boolean) payload);
+        } else {
+            bindFlipAnimation((FlipAnimation) payload);
+        }
+    }
+
+    private void bindExit(boolean hide) {
+        ExitDialogBinding c = (ExitDialogBinding)binding;
+        // True shows the title hint group and the text hint group with the benefits message; false
+        // shows only the plain title hint with the exit message.
+        c.exitTitleHintGroup.setVisibility(hide ? View.VISIBLE : View.GONE);
+        c.exitTitleHint.setVisibility(hide ? View.GONE : View.VISIBLE);
+        c.exitTextHintGroup.setVisibility(hide ? View.VISIBLE : View.GONE);
+        if (hide) {
+            c.exitDisplay.setText(getContext().getString(R.string.exit_benefits_confirm));
+        } else {
+            c.exitDisplay.setText(getContext().getText(R.string.exit_confirm));
+        }
+    }
+
+    private void bindFlipAnimation(FlipAnimation ani) {
+        FlipAnimationBinding fab = (FlipAnimationBinding)binding;
+        // Sets all three rows, so a row checked earlier is cleared. A null or any other value
+        // leaves every row unchecked.
+        fab.flipAnimationOverlay.setChecked(ani == FlipAnimation.OVERLAY);
+        fab.flipAnimationTranslation.setChecked(ani == FlipAnimation.TRANSLATION);
+        fab.flipAnimationTranslationVertical.setChecked(ani == FlipAnimation.TRANSLATION_VERTICAL);
+    }
+
 }
